Starting the same animator a second time does not behave like the first start. Each start adds another callback adapter, so after a few runs the callback hears onStart, onEnd and onCancel several times per run. Whatever prepare puts into the set stays there, so earlier runs' children probably pile up. An earlier start delay or interpolator also stays after the field is cleared. A start that arrives mid-run leaves the old run animating the same view. Every start should behave like the first one: one callback per event, only this run's animations, and only the current settings.

The class keeps one AnimatorSet in the public field animator. The constructor creates it, and every call to startAnimation reuses it. On each start the method resets the view and asks the subclass to fill that set in prepare. It then sets the duration, sets the interpolator if there is one and the delay if it is positive. If a callback exists it wraps it in a new Animator.AnimatorListener, calls addListener, and starts the set. The class comment says the fields are read at each start, which suggests a start is meant to be self-contained. The shared set works against that.

The clearest fault is the listener. addListener is called on every start and the adapters are never removed. After the second start the set carries two adapters that both forward to the current listener, so onStart, onEnd and onCancel each arrive twice. After the third start they arrive three times. DialogAnimation registers its callback through setListener and then calls start, so a dialog animator that runs more than once gets duplicate end notifications. Whatever it does in onEnd then runs more than once. Setting the listener back to null does not help either, because the null check only skips adding a new adapter and the old ones stay on the set.

The second fault is what prepare leaves behind. A subclass such as ZoomOutAnimator builds its animations into this.animator in prepare, probably through playTogether or play. On an AnimatorSet those calls add nodes and do not replace them. The second start therefore probably runs the first run's children again alongside the new ones, all aimed at the same view, and the set only gets bigger.

The settings leak too. The delay comment says it openly: a delay of zero or less leaves the set's current start delay unchanged. Say startDelay is 500 for one start and then 0 for the next. Today the second start still waits 500 ms, because setStartDelay is never called with the lower value. The interpolator works the same way. Once one has been set, assigning null to the field does nothing, and the set keeps the old interpolator.

The last gap is a start that comes in while a run is still going. Nothing stops the old run. The AnimatorSet gets new children and is started again while its old animations may still be driving the view's properties. resetView puts alpha, scale, translation and rotation back to neutral, but a running animator will overwrite them on the next frame.

The code suggests two ways to fix this. One is to keep the single set and clean it before each start: remove listeners, reset the delay and interpolator, and somehow clear the children. AnimatorSet has no clean way to drop child nodes, so that path means guessing at internals or rebuilding the set anyway. The other is to give each start its own fresh AnimatorSet. A fresh set starts with no children, no listeners, no start delay and no interpolator, so every kind of carry-over is gone at once. It also leaves the rest of startAnimation almost as it is. I am taking that route. Before the replacement I cancel the old set, so a run still going stops driving the view before the new one begins.

The field keeps its name, type and visibility. Subclasses reach it in prepare, and that keeps working because the new set is assigned to animator before prepare is called. The constructor still creates a set, so code that reads animator before the first start still finds one rather than null. If any subclass copied the set into a field of its own in its constructor, that copy goes stale after the first start. I think that is unlikely, since prepare is the documented place to fill the set, but it still has to be checked.

The order inside startAnimation matters. The old set is cancelled first, then replaced, then resetView runs, then prepare. Cancelling an AnimatorSet leaves the properties wherever they were in mid-flight. Running resetView after the cancel therefore still gives prepare a neutral view, which is what the existing comment about clearing leftover transforms promises. If the reset came first, the old run could change the view again before the cancel took effect.

I put the cancel-and-replace step in a small private method next to startAnimation, so startAnimation stays readable and the reason sits in one comment. It checks animator for null before cancelling. The field is public and a caller could have cleared it, and a plain cancel would then throw before the new set is created. Calling cancel on a set that never started or has already ended should do nothing, so this is safe on the first start and on any start after a run has finished.

One effect is visible to callers. When a start interrupts a run that is still going, that earlier run's adapter is still attached to the old set, so its listener hears onCancel and then onEnd, which is how AnimatorSet reports a cancel. I think this is correct. The earlier run really was cut short, and it reports that once. The new run then reports its own events, once each. A DialogAnimation started twice in quick succession will therefore see one cancel/end pair for the first run and then a normal start and end for the second, and not the doubled events it sees today.

The startDelay check can stay as it is, because skipping setStartDelay on a fresh set simply keeps its default of no delay. Its comment is false now, though, since nothing is left from an earlier run to keep. The same goes for the interpolator branch: with no interpolator set, this run's set has none. The header comment, the field comment, the constructor comment, the setListener comment and the adapter comment all speak of the shared set or of wiring the listener, so each one is updated to match.

Edge cases I checked. The very first start only replaces the constructor's idle set with another empty one, so its behaviour is unchanged. A zero or negative startDelay now always means no delay. A listener set to null before a later start means that later run sends no callbacks, which is what a reader of setListener would expect. If a callback calls start again from inside onEnd, the ending set is cancelled, which should be harmless once it has finished, and the new run goes ahead. The duration is still applied to the set after prepare, so the default 300 ms still overrides the children's own durations.

A test should start the same animator twice with a counting callback and check that each run produces exactly one onStart and one onEnd. It should set startDelay to 500, start, set it to 0, start again, and check that the second set reports a start delay of 0. After two starts, animator should be a different instance from the one the constructor made, and the second set should hold only the children from the second prepare. Another test should start twice without waiting and check that the first run reports one onCancel and one onEnd, and the second run one onStart.

@@ -1,8 +1,11 @@
 /*
- * Base for property animations on one View. startAnimation resets the target's alpha, scale,
- * translation and rotation, lets the subclass fill the shared AnimatorSet in prepare, then applies
- * duration, interpolator, delay and the optional callback before starting the set. The public
- * fields and the listener are read at each start, so they must be set beforehand to take effect.
+ * Base for property animations on one View. startAnimation cancels the set of any earlier run,
+ * gives this run a fresh AnimatorSet, resets the target's alpha, scale, translation and rotation,
+ * lets the subclass fill that set in prepare, then applies duration, interpolator, delay and the
+ * optional callback before starting the set. The public fields and the listener are read at each
+ * start, so they must be set beforehand to take effect. Nothing carries over from one start to the
+ * next: children, listeners, interpolator and delay all come only from the current prepare and the
+ * current field values.
  */
 package app.ui.item;
 
@@ -25,6 +28,8 @@
     public long duration = 300;
 
     //动画管理器
+    // Replaced by a new, empty set at every start, so prepare must fill this field and not a
+    // reference kept from an earlier run.
     public AnimatorSet animator;
 
     /**
@@ -73,7 +78,8 @@
 
     /**
      * Returns this so setters can be chained. The listener is only wired to the AnimatorSet at the
-     * next startAnimation.
+     * next startAnimation, and only to the set of that run, so each event is reported once per run
+     * and setting null stops callbacks for later starts.
      */
     public BaseAnimator setListener(AnimationCallback listener) {
         this.listener = listener;
@@ -82,7 +88,8 @@
 
 
     /**
-     * One AnimatorSet is created here and used by every start of this animator.
+     * An AnimatorSet is created here so the field is never null before the first start; each
+     * start then replaces it with its own set.
      */
     public BaseAnimator() {
         animator = new AnimatorSet();
@@ -90,8 +97,12 @@
 
 
     public void startAnimation(View target) {
-        // Resetting first clears transforms a previous run left on the view, such as alpha 0 and
-        // scale 0 after a zoom-out, for any property that prepare does not animate.
+        // Stop a run that is still going and start from an empty set, so children, listeners,
+        // interpolator and delay of an earlier start do not leak into this one.
+        renewAnimator();
+        // Resetting after the cancel clears transforms a previous run left on the view, such as
+        // alpha 0 and scale 0 after a zoom-out or values frozen mid-run by the cancel, for any
+        // property that prepare does not animate.
         resetView(target);
         prepare(target);
         // The set-level duration overrides the duration of each child animator added in prepare,
@@ -100,13 +111,14 @@
         if (interpolator != null) { //如果设置了插值器
             animator.setInterpolator(interpolator);
         }
-        // A delay of zero or less leaves the set's current start delay unchanged.
+        // The set is new for this run, so a delay of zero or less keeps its default of no delay.
         if (startDelay > 0) {
             animator.setStartDelay(startDelay);
         }
         //设置监听事件
         if (listener != null) {
             // The adapter forwards start, end and cancel to the callback, and drops repeat events.
+            // It lives only on this run's set, so a later start does not add a second copy.
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -132,6 +144,17 @@
     }
 
     /**
+     * Cancels the set of the previous run, if it is still going, and puts an empty set in its
+     * place. A run cut short this way reports cancel and end to the listener it was started with.
+     */
+    private void renewAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = new AnimatorSet();
+    }
+
+    /**
      * 重置View中属性，保证启动动画前使用
      *
      * @param target 需要重置的View
